The lists of extensions for pictures, the data editor and the group explorer can only be had for all ten models at once. A screen that works with one connected model has to take the whole list and pick out the matching entries itself, although the send-to-device list can already be asked for a single model. Let callers ask for the picture, data editor and group explorer extensions of one model, using the same TI_* values. The existing all-model lists must keep their content and order, and each returned list must still be the caller's own to modify.

The three list methods for pictures, the data editor and the group explorer each build their result from a run of literal add calls. None of them takes an argument, so the answer is always the complete set for every model. For pictures that means ten entries from .73i to .v2i, for groups ten from .73g to .v2g, and for the data editor forty.

The class already has a notion of asking for one model. Its own description says that getExtensionsForSendToDevice(TI_89) returns the entries of TI_89_TYPES, and that the constants equal row positions in allDeviceFiles. The three narrower lists never got that ability. A caller that knows the model and wants only its picture extension has to know either the position of the entry or the prefix of the model, and both are knowledge that belongs in this class.

The cause is the form of the data. The model order is present in the literals, but only as the order in which add is called, and nothing can be indexed. In the data editor it is also mixed with a second order: all the c entries come first, then l, m and n, each in model order. One model's entries are therefore spread across the list, ten places apart.

So I move these literals into tables next to the existing ones. PICTURE_TYPES and GROUP_TYPES are flat arrays with one entry per model. DATA_EDITOR_TYPES has one row per letter and one column per model. Each of the three methods then has an all-model form that walks its table and a form with a deviceType that indexes it, both reading the same strings.

One alternative is to leave the literals and let the one-model form read from the all-model list. For pictures that is a single get. For the data editor it means starting at deviceType and stepping by ten, which buries the layout in arithmetic and behaves badly at the edge: a value of 10 would quietly return .73l, .73m and .73n instead of failing. With a letter-by-model table the column index is checked by the array itself.

Another alternative is to filter the model's row in allDeviceFiles by its last letter. That looks attractive because it needs no new table, but it gives different answers. The data editor offers .82c, and TI_82_TYPES has no such entry. A one-model result derived that way would disagree with the all-model list, so the editor's own table has to stay the source. I note this in the comment on DATA_EDITOR_TYPES, because it is the simplification someone is likely to try later.

For the orientation of that table I choose letters as rows. The all-model list runs by letter and then by model, so a plain nested loop over rows and columns reproduces today's order. With models as rows, the all-model form would have to loop with the indexes swapped to keep the order, which is easier to get wrong.

Taking pictures as an example, getExtensionsForPicture() today returns .73i, .82i, .83i, .8xi, .85i, .86i, .89i, .92i, .9xi, .v2i, and there is no way to pass a model. Afterwards the same call walks PICTURE_TYPES and returns those ten in that order, while getExtensionsForPicture(TI_83PLUS), where the constant is 3, returns a list holding only .8xi.

For the data editor, the present call starts with .73c and reaches .73l only after .v2c. The nested loop gives the same sequence, because row 0 ends in .v2c and row 1 starts with .73l. Asking for TI_89, which is 6, takes column 6 of each row and gives .89c, .89l, .89m and .89n: four entries, in the same letter order as the complete list. A group request for TI_73, value 0, gives .73g.

I keep returning a List even for pictures and groups, where one model has exactly one extension. A bare String would be slightly shorter to use, but a caller that fills a file filter from a list would then need a separate path for the one-model case. The same return type means that the code receiving the result probably does not care which form was called.

Every form creates a new ArrayList, so a caller may add or remove entries without touching the tables, as the class description promises. I make the three tables private. Callers elsewhere read TI_83PLUS_TYPES, TI_89_TYPES, TI_92PLUS_TYPES and TI_V200_TYPES directly, and those arrays keep their names and contents, but I see no need to open more arrays to the same kind of use. The methods are the way in.

A value outside 0 to 9 throws ArrayIndexOutOfBoundsException from the table access. I do not translate it or return an empty list, since an empty list would look like a model without pictures, and every model has one. The comments on the new forms give the valid range or point to the TI_* values, so the failure should not surprise anyone.

Some comments have to move with the code. The class description says lists are built from the arrays or from literals, which stops being true once the literals are gone. The comment on the constants mentions only allDeviceFiles as the thing they index, and now they index the new tables too. The warning about reordering rows in allDeviceFiles also has to name the new tables: previously the literal order could drift from the row order without any constant selecting the wrong thing, and now a mismatch would hand back another model's extension.

A test should first pin the three all-model lists element by element, including the data editor's forty, since moving strings by hand is where a slip would hide. Then, for every value from 0 to 9, it should check that the one-model picture and group lists have one entry equal to the element at that position in the complete list, and that the data editor list has the four entries at that position plus 0, 10, 20 and 30. Finally it should confirm that 10 throws for all three, and that clearing a returned list leaves the next call unaffected.

@@ -3,8 +3,9 @@
  * lists for callers: all models, a four-model classroom subset, or fixed lists for pictures, the
  * data editor and the group explorer. The constants TI_73 to TI_V200 equal the row positions in
  * allDeviceFiles, so getExtensionsForSendToDevice(TI_89) returns the entries of TI_89_TYPES. Each
- * method builds and returns a new ArrayList from the arrays or from literals, so a caller can add
- * or remove entries without changing the tables. All members are static, and a private constructor
+ * method builds and returns a new ArrayList from the arrays, so a caller can add or remove entries
+ * without changing the tables. The picture, data editor and group explorer lists also come for a
+ * single model, chosen by the same constants. All members are static, and a private constructor
  * keeps the class from being instantiated.
  */
 package com.ti.util;
@@ -17,7 +18,8 @@
 
   
   /**
-   * The values 0 to 9 match the row order of allDeviceFiles and are used as indexes into it.
+   * The values 0 to 9 match the row order of allDeviceFiles and are used as indexes into it, and
+   * also into PICTURE_TYPES, GROUP_TYPES and each row of DATA_EDITOR_TYPES.
    */
   static public int TI_73                       = 0;
   static public int TI_82                       = 1;
@@ -106,7 +108,8 @@
 
   /**
    * The row order must follow the TI_73 to TI_V200 values; reordering or inserting a row changes
-   * which extensions each constant selects.
+   * which extensions each constant selects. PICTURE_TYPES, GROUP_TYPES and the rows of
+   * DATA_EDITOR_TYPES follow the same order and have to change with it.
    */
   static public String[][] allDeviceFiles =   {
                                               TI_73_TYPES,
@@ -133,6 +136,37 @@
                                             };
 
   /**
+   * One picture extension per model, indexed by the TI_73 to TI_V200 values.
+   */
+  static private String[] PICTURE_TYPES     = {
+                                            ".73i", ".82i", ".83i", ".8xi", ".85i",
+                                            ".86i", ".89i", ".92i", ".9xi", ".v2i"
+                                            };
+
+  /**
+   * One group extension per model, indexed by the TI_73 to TI_V200 values.
+   */
+  static private String[] GROUP_TYPES       = {
+                                            ".73g", ".82g", ".83g", ".8xg", ".85g",
+                                            ".86g", ".89g", ".92g", ".9xg", ".v2g"
+                                            };
+
+  /**
+   * One row per letter, c, l, m and then n; the column within a row is the TI_* value. The table
+   * cannot be derived from allDeviceFiles: .82c, for example, has no entry in TI_82_TYPES.
+   */
+  static private String[][] DATA_EDITOR_TYPES = {
+                                            { ".73c", ".82c", ".83c", ".8xc", ".85c",
+                                              ".86c", ".89c", ".92c", ".9xc", ".v2c" },
+                                            { ".73l", ".82l", ".83l", ".8xl", ".85l",
+                                              ".86l", ".89l", ".92l", ".9xl", ".v2l" },
+                                            { ".73m", ".82m", ".83m", ".8xm", ".85m",
+                                              ".86m", ".89m", ".92m", ".9xm", ".v2m" },
+                                            { ".73n", ".82n", ".83n", ".8xn", ".85n",
+                                              ".86n", ".89n", ".92n", ".9xn", ".v2n" }
+                                            };
+
+  /**
    * Blocks instantiation; all access goes through the static members.
    */
   private DeviceFiles() {}
@@ -213,16 +247,18 @@
    */
   static public List getExtensionsForPicture(){
     ArrayList pictureList = new ArrayList(10);
-    pictureList.add(".73i");
-    pictureList.add(".82i");
-    pictureList.add(".83i");
-    pictureList.add(".8xi");
-    pictureList.add(".85i");
-    pictureList.add(".86i");
-    pictureList.add(".89i");
-    pictureList.add(".92i");
-    pictureList.add(".9xi");
-    pictureList.add(".v2i");
+    for( int indexI = 0; indexI < PICTURE_TYPES.length; indexI++ ) {
+      pictureList.add( PICTURE_TYPES[indexI] );
+    }// end for
+    return pictureList;
+  }
+  /**
+   * Here deviceType takes the TI_* values, 0 to 9, and the list holds that model's one picture
+   * extension; for example, TI_83PLUS (3) gives .8xi.
+   */
+  static public List getExtensionsForPicture( int deviceType ){
+    ArrayList pictureList = new ArrayList(1);
+    pictureList.add( PICTURE_TYPES[deviceType] );
     return pictureList;
   }
   /**
@@ -231,49 +267,22 @@
    */
   static public List getExtensionsForDataEditor(){
     ArrayList pictureList = new ArrayList(40);
-    pictureList.add(".73c");
-    pictureList.add(".82c");
-    pictureList.add(".83c");
-    pictureList.add(".8xc");
-    pictureList.add(".85c");
-    pictureList.add(".86c");
-    pictureList.add(".89c");
-    pictureList.add(".92c");
-    pictureList.add(".9xc");
-    pictureList.add(".v2c");
-    
-    pictureList.add(".73l");
-    pictureList.add(".82l");
-    pictureList.add(".83l");
-    pictureList.add(".8xl");
-    pictureList.add(".85l");
-    pictureList.add(".86l");
-    pictureList.add(".89l");
-    pictureList.add(".92l");
-    pictureList.add(".9xl");
-    pictureList.add(".v2l");
-    
-    pictureList.add(".73m");
-    pictureList.add(".82m");
-    pictureList.add(".83m");
-    pictureList.add(".8xm");
-    pictureList.add(".85m");
-    pictureList.add(".86m");
-    pictureList.add(".89m");
-    pictureList.add(".92m");
-    pictureList.add(".9xm");
-    pictureList.add(".v2m");
-    
-    pictureList.add(".73n");
-    pictureList.add(".82n");
-    pictureList.add(".83n");
-    pictureList.add(".8xn");
-    pictureList.add(".85n");
-    pictureList.add(".86n");
-    pictureList.add(".89n");
-    pictureList.add(".92n");
-    pictureList.add(".9xn");
-    pictureList.add(".v2n");
+    for( int indexI = 0; indexI < DATA_EDITOR_TYPES.length; indexI++ ) {
+      for( int indexJ = 0; indexJ < DATA_EDITOR_TYPES[indexI].length; indexJ++ ) {
+        pictureList.add( DATA_EDITOR_TYPES[indexI][indexJ] );
+      }// end inner for
+    }// end for
+    return pictureList;
+  }
+  /**
+   * Here deviceType takes the TI_* values, 0 to 9, and the list holds that model's four entries by
+   * letter; for example, TI_89 (6) gives .89c, .89l, .89m and .89n.
+   */
+  static public List getExtensionsForDataEditor( int deviceType ){
+    ArrayList pictureList = new ArrayList(DATA_EDITOR_TYPES.length);
+    for( int indexI = 0; indexI < DATA_EDITOR_TYPES.length; indexI++ ) {
+      pictureList.add( DATA_EDITOR_TYPES[indexI][deviceType] );
+    }// end for
     
     return pictureList;
   }
@@ -283,16 +292,18 @@
    */
   static public List getExtensionsForGroupExplorer(){
     ArrayList pictureList = new ArrayList(10);
-    pictureList.add(".73g");
-    pictureList.add(".82g");
-    pictureList.add(".83g");
-    pictureList.add(".8xg");
-    pictureList.add(".85g");
-    pictureList.add(".86g");
-    pictureList.add(".89g");
-    pictureList.add(".92g");
-    pictureList.add(".9xg");
-    pictureList.add(".v2g");
+    for( int indexI = 0; indexI < GROUP_TYPES.length; indexI++ ) {
+      pictureList.add( GROUP_TYPES[indexI] );
+    }// end for
+    return pictureList;
+  }
+  /**
+   * Here deviceType takes the TI_* values, 0 to 9, and the list holds that model's one group
+   * extension; for example, TI_73 (0) gives .73g.
+   */
+  static public List getExtensionsForGroupExplorer( int deviceType ){
+    ArrayList pictureList = new ArrayList(1);
+    pictureList.add( GROUP_TYPES[deviceType] );
     return pictureList;
   }
 }
